The monitor dispatcher's order cache can drift out of step with the server when order action notifies arrive in several chained packets. An unknown order reported in an early packet of the chain is forgotten by the time the last packet arrives, so no resynchronisation is asked for and that order never reaches the cache. Notifications of deleted orders that were never cached trigger needless full resyncs. Listeners of the order-action event also see the cache in its old state while the event is delivered. The cache should be consistent whenever the event fires and whenever a chain ends.

The dispatcher keeps a cache of monitor orders in the `orders` map, keyed by order number. `EsMonitorApiImp` reads that map directly: it looks up single orders with `dispatcher.orders.get(...)` and walks `dispatcher.orders.values()` to list them. So how correct the map is matters beyond this class. Order action notifies arrive under code 8535 and go to `handleOrderNotifies`. That method decodes each record into an `OrderActionNotifyStruct` and, for records belonging to the current user, posts a 258 event. It then updates the cache: it removes the order when the state is 'D' and otherwise copies the new state onto the cached order.

The method also counts records whose order number is not in the cache, in a local `missing` variable. After the loop it sends a full sync request, but only if `missing > 0` and `csp.getChain() == '0'`. The chain check is right in spirit. The dispatcher elsewhere treats a chain value of '0' as the last packet of a response: `handleNotifies` and `handleOrdersCleared` only sync on '0', and case 8532 asks for the next part whenever the chain is not '0'. So a multi-packet notify burst should trigger at most one resync, at its end.

The flaw is that `missing` is local to one packet. Suppose a burst comes in two packets. The first has a chain value other than '0' and holds a notify for an order "A1" that is not cached, with a state other than 'D'. That packet counts `missing = 1` but may not sync because the chain is not finished, and the count disappears when the method returns. The second packet has chain '0' and only touches known orders, so its own `missing` is 0 and no sync is sent. "A1" never enters the cache, and later notifies for it keep being counted as missing, which can only help if one of them happens to land in a final packet. The resync depends on where in the chain the unknown order landed. It should depend on whether any unknown order appeared in the chain at all.

The fix is to keep the count in a field, `missingOrders`, that survives across packets. `handleOrderNotifies` adds to it, and at the end of every call it checks `missingOrders > 0 && csp.getChain() == '0'`. With the same two packets, the first leaves `missingOrders` at 1, the second keeps it at 1 and ends the chain, and one sync request goes out.

Once the counter lives in a field, something has to reset it. The natural place is `sendSyncRequest` itself: every full sync request asks for the whole order list, so whatever was missing is covered by it, whoever triggered it. That includes the login path in case 8466, the final packet of `handleNotifies`, and `handleOrdersCleared`. Resetting there means a sync sent for another reason also clears the pending count, which avoids a second, redundant sync at the end of a notify chain. I prefer this to resetting only inside `handleOrderNotifies`, because that would leave the counter stale after a sync sent from elsewhere, and the next notify chain would then resync for an order the previous sync already delivered.

The counter must also start from zero after the connection goes away. The 'D' (disconnect) and 'S' (reset) branches already clear `orders` and set `loggedIn` to false. I reset `missingOrders` next to `orders.clear()` in both. Without that, a count left over from a chain cut off by a disconnect would carry into the next session. Since a successful login already sends a sync request, the reset in `sendSyncRequest` would usually cover it anyway. But clearing it alongside the cache keeps the two in step, and it does not rely on the login response arriving.

The second weakness in the same method is ordering. The 258 event is posted before the cache is touched. EventBus delivers to subscribers on the posting thread synchronously for the default thread mode, so a subscriber that reacts by querying the monitor API will probably read the cache in its old state. A concrete case is a notify with state 'D' for a cached order "B2". Today the event fires while "B2" is still in `orders` with its previous state, and the removal happens only after every subscriber has returned. A listener that refreshes its list on that event keeps showing "B2". I move the cache update ahead of the post, so by the time the 258 event is delivered, "B2" is gone. For a non-'D' state, the cached order already carries the new state. The event payload stays the same `OrderActionNotifyStruct`, and the event still fires for every record of the current user, so subscribers get exactly what they got before, only later relative to the cache write.

The third point concerns which records count as missing. At present, any notify for an uncached order increments the counter, including one whose state is 'D'. But a deletion of an order we never had leaves the cache exactly as the server now sees it: the order should not be there, and it is not. Requesting a full sync for that is wasted traffic. Take a single final packet, chain '0', that holds only a 'D' notify for an unknown order "C3". Today `missing` becomes 1 and a sync request is sent. With the new logic, the record is not counted and no sync goes out. Unknown orders with any other state still count, because those are real gaps in the cache.

While reorganising the cache update, I replace the `containsKey` followed by `get` with a single `get` and a null check. `ConcurrentHashMap` holds no null values, so a null result means the key is absent. One lookup also removes the window in which another thread could remove the entry between the two calls. `EsMonitorApiImp` can clear `orders` from outside, so that window was not purely theoretical. The old inner `null != order` guard existed only to cover that window and becomes unnecessary.

On threading: `missingOrders` is read and written from `dispatch`, from the helpers it calls, and from `sendSyncRequest`, which is private and only reachable from those paths. All of that probably runs on the socket's single dispatch thread, just as `resetFlag` is handled today. So a plain private int is consistent with the existing fields, and it needs neither `volatile` nor synchronisation. `EsMonitorApiImp` builds its own sync structure rather than calling `sendSyncRequest`, so a sync it sends will not reset the counter. At worst that costs one extra sync at the end of a chain, which is harmless.

Nothing visible to callers changes in name or signature. `orders`, `userNo`, `nextSeq`, `isLoggedOut`, `connectFail` and `setClientInfo` stay as they are, and the new field is private. The protocol codes, the sync request layout and the chain handling are untouched. Only when a sync request is sent changes: it now goes out once at the end of any chain that reported an unknown, non-deleted order, and no longer for deletions of uncached orders.

A test should feed `dispatch` with hand-built 8535 frames: a 56-byte session head followed by fixed-size records. One case sends two chained packets with an unknown non-'D' order in the first and asserts that exactly one sync request leaves after the final packet. A second case sends a final packet with only a 'D' notify for an unknown order and asserts that no sync is sent. A third registers an EventBus subscriber for the 258 event and asserts that, during delivery, a deleted order is already absent from `orders` and an updated order already shows the new state. A fourth should pin the reset: an unknown order in a non-final packet, then a 'D' disconnect, then a new chain of only known orders, with no sync expected from that chain.

@@ -26,6 +26,9 @@
     boolean loggedIn;
     final ConcurrentHashMap<String, MonitorOrder> orders = new ConcurrentHashMap<>();
     private boolean resetFlag;
+    // unknown orders reported by order notifies since the last sync request,
+    // kept across chained packets so the resync happens once the chain ends
+    private int missingOrders;
 
     public final void setClientInfo(PushClientInfo clientInfo) {
         if (this.clientInfo == null) {
@@ -77,6 +80,7 @@
             loggedIn = false;
             sendEvent(new MonitorEvent.Builder(2).buildEvent());
             orders.clear();
+            missingOrders = 0;
         } else if (socketType == 'S') {
 
             EsLog.v("EsMonitorDispatcher", "dispatch reset");
@@ -85,6 +89,7 @@
             resetFlag = true;
             sendEvent(new MonitorEvent.Builder(2).buildEvent());
             orders.clear();
+            missingOrders = 0;
         } else {
             // 56-byte session head followed by the payload
             if (bytes == null || bytes.length < 56) {
@@ -195,7 +200,6 @@
     private void handleOrderNotifies(byte[] rawData, CspSessionHead csp) {
         final int size = csp.getFieldSize();
         final int count = recordCount(rawData, size, csp.getFieldCount());
-        int missing = 0;
         final byte[] pData = new byte[count > 0 ? size : 0];
         for (int i = 0; i < count; ++i) {
             System.arraycopy(rawData, i * size, pData, 0, size);
@@ -203,31 +207,33 @@
             dataS.byteToBean(pData);
             final String userNo = dataS.getUserNo();
             if (this.userNo.equals(userNo)) {
+                // update the cache first so listeners of the event already see the new state
+                final String orderNo = dataS.getOrderNo();
+                final char orderState = dataS.getOrderState();
+                final MonitorOrder order = orders.get(orderNo);
+                if (null == order) {
+                    // a deleted order that is not cached leaves nothing to resynchronize
+                    if ('D' != orderState) {
+                        ++missingOrders;
+                    }
+                } else if ('D' == orderState) {
+                    orders.remove(orderNo);
+                } else {
+                    order.setOrderState(orderState);
+                }
                 MonitorEvent.build(258).setUserNo(userNo).setData(dataS).post();
-                final String orderNo = dataS.getOrderNo();
-                if (!orders.containsKey(orderNo)) {
-                    ++missing;
-                } else {
-                    final char orderState = dataS.getOrderState();
-                    if ('D' == (orderState)) {
-                        orders.remove(orderNo);
-                    } else {
-                        final MonitorOrder order = orders.get(orderNo);
-                        if (null != order) {
-                            order.setOrderState(orderState);
-                        }
-                    }
-                }
-            }
-
-        }
-        // unknown orders were reported: resynchronize the full list
-        if (missing > 0 && csp.getChain() == '0') {
+            }
+
+        }
+        // unknown orders were reported somewhere in this chain: resynchronize the full list
+        if (missingOrders > 0 && csp.getChain() == '0') {
             sendSyncRequest();
         }
     }
 
     private void sendSyncRequest() {
+        // a full sync covers every order reported as unknown so far
+        missingOrders = 0;
         final SyncRequestStruct dataS = new SyncRequestStruct();
         dataS.userNo = userNo;
 
